The channel list screen always shows channels in the order the repository delivers them. Someone who moves between a few PTT channels has to search the whole list for the one they just left, because nothing remembers which channels they were in.

Add an option, off by default, that puts the user's current channel at the top, followed by channels they were in earlier, latest first. All other channels keep their repository order. Switching the option on or off should reorder the list at once, and a channel the user quits should no longer count as recent. The option and the recent channels only need to last as long as the view model.

The view model publishes the channel list from two places. The repository collector maps each MessageChannelInfo to a UI state and assigns the result straight to _channelListUiState. updateMyChannelNo takes the list already in channelListUiState, recomputes isMyChannel on every entry and assigns it back. Both keep the incoming order, so the only thing that marks the user's channel is a flag on an entry somewhere in the list.

The information needed for a better order passes through updateMyChannelNo and is then lost. Each call overwrites myChannelNo, so once the user moves from channel 13 to channel 12, nothing here records that 13 was ever theirs. I therefore need a small history next to the current number. A list of channel numbers with the latest at the front is enough. On every non-null update I remove the number if it is present and insert it at index 0, so a number never occurs twice.

The second need is a stable base order. If I sorted the published list in place, updateMyChannelNo would start from an already sorted list the next time, and the repository order would be gone until another emission arrived. Switching the option off would then have nothing to return to. So I keep the UI states in repository order in a private field, repositoryChannels, and derive channelListUiState from it. The collector and updateMyChannelNo both write that field and then call one publishing function, which is the only code that decides the order.

The ordering could also be done in the screen, with the view model only exposing the flag. I prefer to do it here, because the history has to be gathered where the current channel number changes, and updateMyChannelNo is that place. Composable code would have to rebuild the history from successive values of the my-channel state, and it could miss a value that is replaced quickly, since a StateFlow conflates. Sorting in the view model also means that anything collecting channelListUiState gets the same order.

For the sort itself I use sortedBy with the channel's index in recentChannelNos as the key, and the size of that history for channels not in it. That size is larger than any real index, so unknown channels come after all recent ones. sortedBy is stable, so channels that share the fallback key keep their repository order. The indexOf lookup is linear, but the history holds only channels the user has actually been in, so it should stay short.

Take a repository list of 11, 12, 13, 14, where the user is first in 13 and then in 12. Today the published order is 11, 12, 13, 14 with 12 flagged, and it stays that way whatever the user did before. With the option on, recentChannelNos is 12, 13, so the keys for the four channels are 2, 0, 1, 2 and the published order is 12, 13, 11, 14. With the option off, the publishing function hands out repositoryChannels unchanged, which gives 11, 12, 13, 14 again.

Leaving a channel without joining another means updateMyChannelNo(null). In the same example the flags are all cleared and the my-channel state becomes null, as happens now, but the history still holds 12, 13. The order stays 12, 13, 11, 14, which is what I want, because the channel just left is the one most likely to be opened again. I skip the null when recording so that it never becomes an entry.

Quitting is different from leaving, because the user gives the channel up. After channelRepository.quitChannel returns, I drop the number from the history and publish again. If the call throws, the removal is not reached and the channel keeps its place, which is right since the user is probably still a member. The repository probably emits a list without the channel after a successful quit, but the extra publish covers the time until that happens. Quitting 13 in the example gives 12, 11, 13, 14 if 13 is still in the list at that point.

The history is recorded even while the option is off. Otherwise, switching it on would show no change until the user next moved to another channel, which would look like a broken switch. updateMyChannelNo also records before its early return, because a channel number can arrive before the first list does. The early return now tests repositoryChannels, which is null in the same cases as the published list, since publishing passes null through.

The existing callers see no difference by default. MessageChannelScreen calls fetchChannelList, findChannelUiState, joinChannelThrottled and quitChannel, and ObserveChatChannelInfo calls updateMyChannelNo, and all of these signatures stay as they are. findChannelUiState searches the published list by channelNo, and sorting changes neither the entries nor their numbers. The my-channel state set at the end of updateMyChannelNo still comes from the entry with the matching number, so it does not depend on the order either.

The new repositoryChannels and recentChannelNos fields are plain, unsynchronised state, like myChannelNo. The collector and the quit coroutine run in viewModelScope, and the setter will be called from the UI, so I expect all access on the main thread. Whether ObserveChatChannelInfo ever switches dispatcher before calling updateMyChannelNo still has to be checked, although that question already exists for myChannelNo today. I keep the choice and the history in memory only, because saving them would need a storage decision that this option does not depend on. The current choice is exposed as a StateFlow so that a menu can show it.

A test should feed a fake repository flow with 11, 12, 13, 14, call updateMyChannelNo with 13 and then 12, and check the order with the option off, on, and off again. The last check matters most, because it fails if the sorted list ever leaks back into the base list. Further cases are a new repository emission while the option is on, updateMyChannelNo(null), returning to 13 so that it moves ahead of 12, and a quit that succeeds compared with one that throws.

@@ -6,6 +6,9 @@
  * the existing list without waiting for a new emission. Quitting, joining and PTT start or stop go
  * through the chat engine and PTT interface, and every failure in these coroutines is logged and
  * signalled as a Unit error event.
+ *
+ * The list is published in repository order unless setRecentChannelsFirst is on. In that case the
+ * channels the user has been in during the lifetime of this view model come first, latest first.
  */
 package message.channel.compose
 
@@ -65,6 +68,21 @@
     val channelListUiState: StateFlow<List<MessageChannelUiState>?> = _channelListUiState.asStateFlow()
 
     /**
+     * The current UI states in repository order. channelListUiState is always derived from this
+     * list by publishChannelList, so the repository order can be restored at any time.
+     */
+    private var repositoryChannels: List<MessageChannelUiState>? = null
+
+    /**
+     * Numbers of the channels that are or were the user's channel, latest first and without
+     * duplicates. It is recorded even while recentChannelsFirst is off.
+     */
+    private val recentChannelNos = mutableListOf<Long>()
+
+    private val _recentChannelsFirst = MutableStateFlow(false)
+    val recentChannelsFirst: StateFlow<Boolean> = _recentChannelsFirst.asStateFlow()
+
+    /**
      * With replay = 1 a late collector still receives the last error, so fetchChannelList emits
      * null first to clear a replayed error.
      */
@@ -82,12 +100,13 @@
                 applyChannelRestrictions(channelList)
 
                 // UI 상태 업데이트 (MessageChannelInfo -> MessageChannelUiState 변환)
-                _channelListUiState.value = channelList?.map { channelInfo ->
+                repositoryChannels = channelList?.map { channelInfo ->
                     channelInfo.toUiState(
                         myChannelNo = this@MessageChannelViewModel.myChannelNo,
                         restrictedTimer = channelRestrictManager.getRestrictedTimer(channelInfo.channelNo)
                     )
                 }
+                publishChannelList()
 
                 // 내 채널 UI 상태 업데이트
                 _myChannelUiState.value = channelListUiState.value
@@ -127,6 +146,35 @@
         }
     }
 
+    /**
+     * 최근 참여한 채널을 목록 상단에 표시할지 설정하고 목록을 즉시 갱신
+     */
+    fun setRecentChannelsFirst(enabled: Boolean) {
+        _recentChannelsFirst.value = enabled
+        publishChannelList()
+    }
+
+    /**
+     * Publishes repositoryChannels in the order currently chosen. A null list stays null.
+     */
+    private fun publishChannelList() {
+        val channels = repositoryChannels
+        _channelListUiState.value = if (_recentChannelsFirst.value) {
+            channels?.let { sortByRecentUse(it) }
+        } else {
+            channels
+        }
+    }
+
+    private fun sortByRecentUse(channels: List<MessageChannelUiState>): List<MessageChannelUiState> {
+        // sortedBy is stable, so channels without a recent entry share the last rank and keep
+        // their repository order.
+        return channels.sortedBy { channel ->
+            val rank = recentChannelNos.indexOf(channel.channelNo)
+            if (rank < 0) recentChannelNos.size else rank
+        }
+    }
+
     fun findChannelUiState(channelNo: Long) : MessageChannelUiState? {
         return channelListUiState.value?.firstOrNull { it.channelNo == channelNo }
     }
@@ -141,6 +189,10 @@
             }
 
             channelRepository.quitChannel(channelNo)
+
+            // Reached only when quitting did not throw, so a failed quit keeps the channel recent.
+            recentChannelNos.remove(channelNo)
+            publishChannelList()
         }
     }
 
@@ -182,7 +234,12 @@
      */
     internal fun updateMyChannelNo(channelNo: Long?) {
         myChannelNo = channelNo
-        val existingChannels = channelListUiState.value ?: return
+        // Recorded before the early return, because the number may arrive before the first list.
+        if (channelNo != null) {
+            recentChannelNos.remove(channelNo)
+            recentChannelNos.add(0, channelNo)
+        }
+        val existingChannels = repositoryChannels ?: return
 
         // 기존 채널 리스트와 선택 포인터를 업데이트
         val updatedChannels = existingChannels.toMutableList()
@@ -191,7 +248,8 @@
         // unflagged and my channel state becomes null.
         val updatedPtr = updatedChannels.firstOrNull { info -> info.channelNo == channelNo }
         updatedChannels.replaceAll { it.copy(isMyChannel = it.channelNo == channelNo) }
-        _channelListUiState.value = updatedChannels
+        repositoryChannels = updatedChannels
+        publishChannelList()
 
         val updatedMyChannelUiState = updatedPtr?.let { MessageChannelUiState.copyWithMyChannel(it, true) }
         _myChannelUiState.value = updatedMyChannelUiState
